The core of filterHiddenApps, which decides whether a catalog entry applies to a device, is hard to follow. It is one long method that reuses a single boolean for three different questions. Those questions are whether a change record concerns the entry's package, whether the chosen record is a home-activity change, and whether the home screen already belongs to HOME_PACKAGE. The four op types are also matched through a long repeated if/else chain. Each rule should read as its own named step and be testable on its own. The entries returned for any input must stay exactly the same.

Today filterHiddenApps walks the catalog entries for a device and, for each one, runs several separate rules inline. The middle of the loop filters the change records down to those whose op names the entry's package. It hands them to xu.D0 with a comparator built from SelectorLambda and ComparatorLambda. It then looks at the chosen record's op type and prior state, and finally asks whether the home screen already belongs to HOME_PACKAGE. All of that sits in one method body.

The real problem is the local `parameter`. It is declared once before the record loop and reset for each record to hold "does this op target the entry's package". After the loop it is reassigned to mean "is the chosen record's op a HomeActivity". In the home-takeover block it is reassigned again to mean "is the current home app HOME_PACKAGE". A reader has to track which meaning is live at each line. Any future edit that moves one of those blocks risks reading a stale value. The comment "Reset for each record, so a match from one record never carries over to the next" exists only because of this reuse.

The op matching adds to the awkwardness. It checks `parameter2 != null` and then runs four instanceof branches. Each branch casts into a throwaway local such as homeActivity, installAction, eventPair or uninstalledAction, and then calls c71.k on that op's packageName and the entry's packageName. The four branches differ only in the cast. None of the rules can be exercised without building a full DeviceSnapshot, a catalog device id and a record list.

I want each rule to be a small named static method in this class. The op match becomes opTargets(PackageOp, String). It returns the c71.k result for HomeActivity, InstallAction, PackageAction and UninstallAction, and false for anything else. The null check goes away because instanceof is already false for a null op. The decision on the chosen record becomes wasDisabledByHomeChange(ChangeRecord). It returns false for a null record or a non-HomeActivity op, and otherwise says whether the prior state is ENABLED or DEFAULT, treating a missing prior as null. The home check becomes homeIsOwnPackage(DeviceSnapshot), which reads m.home.app and compares its packageName with AppConstants.HOME_PACKAGE, giving false for a null app or a null name. I leave these package-private rather than private so tests in the same package can call them directly. Nothing outside the package sees a new surface, and filterHiddenApps keeps its signature.

I considered folding the whole loop body into one helper that returns a boolean for an entry. That just moves the tangle somewhere else. I also considered turning the rules into a list of predicate objects. That is more machinery than three fixed rules need, and the class has no such pattern to follow. Plain static methods match how the file is already written.

Once the helpers exist, the loop reads as a sequence of guards. It collects `records` by iterating arg1 directly and keeping each item whose `change.op` satisfies opTargets. The throwaway `Iterable ids = arg1;` alias and the `boolean parameter = false;` declaration disappear. The selector and comparator lines and the xu.D0 call stay as they are. I rename parameter3 to `chosen`, since that is what the comment already calls it. The prior-state and op-type block collapses into `if (!wasDisabledByHomeChange(chosen)) continue;`. The existing comment about HomeActivity and ENABLED or DEFAULT stays true above it. The comment on xu.D0 currently says "The checks below handle a null result". I reword it to say the result may be null, because wasDisabledByHomeChange is now what absorbs the null.

The home-takeover block becomes a single condition: `ae != null`, then KnownPackages.isHomeTakeover, then homeIsOwnPackage(m), followed by `continue`. Evaluation order matters here. In the current lines, m.home.app is only read after isHomeTakeover has returned true. With short-circuit `&&`, homeIsOwnPackage only runs in that same case. So a snapshot with a null `home` still throws only when the current code would throw, and isHomeTakeover is still never called when ae is null. The comment above that block about dropping the entry and keeping it for a null app or name stays accurate.

The order of effects per entry also stays the same. The records are filtered before the SelectorLambda and ComparatorLambda are built, exactly as now, and xu.D0 gets an ArrayList of the matching items in arg1 order. wasDisabledByHomeChange reads `op` before `prior`, whereas the current code reads `prior` first. Both are plain field reads on the same object with no side effects, so the swap cannot change the outcome.

The early lines of the method are untouched. The `arg1.getClass()` call still throws NullPointerException for a null list before the `m == null` check. The `pk0.g` early return for a null snapshot stays. The result list is still built in catalog order by `result.add(element)`.

Take a kalley-r10g lookup where the snapshot lists com.google.android.apps.tv.launcherx as DISABLED_USER. Suppose the only record for that package is a HomeActivity naming it with a prior state of DEFAULT. Today `records` holds that one record. D0 picks it. `state` is DEFAULT and `parameter` is true, so the continue is not taken and the home block runs if ae is supplied. With the new lines, opTargets accepts the record, wasDisabledByHomeChange returns true for it, and the same home guard decides. If isHomeTakeover is true for that package and the home app's packageName equals HOME_PACKAGE, the entry is dropped in both versions. If the home app is null, it is kept in both.

Now take tcl-ak30a5 with com.tcl.versionUpdateApp disabled in the snapshot. The only record is an InstallAction for that package with prior ENABLED. Today the record matches and D0 returns it, but `parameter3.op instanceof HomeActivity` is false, so the entry is skipped. With the new lines, opTargets matches, and wasDisabledByHomeChange returns false on the op type before even looking at the prior. The entry is skipped again. A record whose op is null, or of some other PackageOp type, is left out of `records` in both versions.

One subtle point is that c71.k is called exactly when it was before. It is called only for the four known op types, with the op's packageName first and the entry's packageName second. For any other op it is not called at all. I keep it that way rather than extracting a package name and calling c71.k unconditionally, because I do not want to depend on how c71.k treats a null first argument.

Tests should pin down opTargets for each of the four op types, both matching and not matching, plus a null op and an unrelated op type. They should pin wasDisabledByHomeChange for a null record, a non-home op, a null prior, and priors of ENABLED, DEFAULT and DISABLED. homeIsOwnPackage needs cases for a null app, a null packageName and HOME_PACKAGE itself. An end-to-end check through filterHiddenApps with the two shared kalley-r10g entries should confirm that both are still evaluated independently and returned in catalog order.

@@ -86,52 +86,15 @@
                 }
             }
 
-            boolean parameter = false;
-
-            Iterable ids = arg1;
-
             ArrayList records = new ArrayList();
 
-            for (Object item : ids) {
-
-                // Reset for each record, so a match from one record never carries over to the
-                // next.
-                parameter = false;
+            for (Object item : arg1) {
 
                 ChangeRecord change = (ChangeRecord) item;
 
-                PackageOp parameter2 = change.op;
-
                 // Only HomeActivity, InstallAction, PackageAction and UninstallAction ops can
                 // match. A null op or any other type is left out.
-                if (parameter2 != null) {
-
-                    if (parameter2 instanceof HomeActivity) {
-
-                        HomeActivity homeActivity = (HomeActivity) parameter2;
-
-                        parameter = c71.k(homeActivity.packageName, entry.packageName);
-
-                    } else if (parameter2 instanceof InstallAction) {
-
-                        InstallAction installAction = (InstallAction) parameter2;
-
-                        parameter = c71.k(installAction.packageName, entry.packageName);
-
-                    } else if (parameter2 instanceof PackageAction) {
-
-                        PackageAction eventPair = (PackageAction) parameter2;
-
-                        parameter = c71.k(eventPair.packageName, entry.packageName);
-
-                    } else if (parameter2 instanceof UninstallAction) {
-                        UninstallAction uninstalledAction = (UninstallAction) parameter2;
-
-                        parameter = c71.k(uninstalledAction.packageName, entry.packageName);
-                    }
-                }
-
-                if (parameter) {
+                if (opTargets(change.op, entry.packageName)) {
                     records.add(item);
                 }
             }
@@ -140,55 +103,19 @@
 
             ComparatorLambda info = new ComparatorLambda(comparator, (byte) 7);
 
-            // xu.D0 picks one record from the matches using this comparator. The checks below
-            // handle a null result.
-            ChangeRecord parameter3 = (ChangeRecord) xu.D0(records, info);
-
-            PackageState state;
-
-            if (parameter3 != null) {
-                Prior prior = parameter3.prior;
-                if (prior != null) {
-                    state = prior.state;
-                } else {
-                    state = null;
-                }
-            } else {
-                state = null;
-            }
-
-            if (parameter3 != null) {
-                parameter = parameter3.op instanceof HomeActivity;
-            } else {
-                parameter = false;
-            }
+            // xu.D0 picks one record from the matches using this comparator; the result may be
+            // null.
+            ChangeRecord chosen = (ChangeRecord) xu.D0(records, info);
 
             // The entry is kept only when the chosen record's op is a HomeActivity and its prior
             // state was ENABLED or DEFAULT. For example, a prior DISABLED skips it.
-            if (!parameter || (state != PackageState.ENABLED && state != PackageState.DEFAULT)) continue;
+            if (!wasDisabledByHomeChange(chosen)) continue;
 
             // For a package that KnownPackages counts as a home takeover, the entry is dropped
             // when the snapshot's current home app is HOME_PACKAGE. A null app or package name
             // keeps the entry.
-            if (ae != null && KnownPackages.isHomeTakeover(entry.packageName, ae)) {
-
-                AppIdentity a1 = m.home.app;
-
-                String pkg = null;
-
-                if (a1 != null) {
-                    pkg = a1.packageName;
-                }
-
-                if (pkg != null) {
-                    parameter = pkg.equals(AppConstants.HOME_PACKAGE);
-                } else {
-                    parameter = false;
-                }
-
-                if (parameter) {
-                    continue;
-                }
+            if (ae != null && KnownPackages.isHomeTakeover(entry.packageName, ae) && homeIsOwnPackage(m)) {
+                continue;
             }
 
             result.add(element);
@@ -196,4 +123,49 @@
         return result;
     }
 
+    /**
+     * True when {@code op} is a HomeActivity, InstallAction, PackageAction or UninstallAction whose
+     * package matches {@code packageName}. A null op or any other type never matches.
+     */
+    static boolean opTargets(PackageOp op, String packageName) {
+        if (op instanceof HomeActivity) {
+            return c71.k(((HomeActivity) op).packageName, packageName);
+        } else if (op instanceof InstallAction) {
+            return c71.k(((InstallAction) op).packageName, packageName);
+        } else if (op instanceof PackageAction) {
+            return c71.k(((PackageAction) op).packageName, packageName);
+        } else if (op instanceof UninstallAction) {
+            return c71.k(((UninstallAction) op).packageName, packageName);
+        }
+        return false;
+    }
+
+    /**
+     * True when {@code record} is a HomeActivity change whose prior state was ENABLED or DEFAULT.
+     * A null record, another op type or a missing prior gives false, as does a prior DISABLED.
+     */
+    static boolean wasDisabledByHomeChange(ChangeRecord record) {
+        if (record == null || !(record.op instanceof HomeActivity)) {
+            return false;
+        }
+
+        Prior prior = record.prior;
+
+        PackageState state = prior != null ? prior.state : null;
+
+        return state == PackageState.ENABLED || state == PackageState.DEFAULT;
+    }
+
+    /**
+     * True when the snapshot's current home app is HOME_PACKAGE. A null app or package name gives
+     * false.
+     */
+    static boolean homeIsOwnPackage(DeviceSnapshot m) {
+        AppIdentity app = m.home.app;
+
+        String pkg = app != null ? app.packageName : null;
+
+        return pkg != null && pkg.equals(AppConstants.HOME_PACKAGE);
+    }
+
 }
